The loading state of `FilledSubmitButton` is only half finished. While the spinner shows, taps still reach `onClick`, so a second tap on a pay button can submit twice unless the caller also disables it. The label disappears altogether, so the button can change height and a screen reader is left without its name. While loading, the button should ignore taps, keep the size and fill it has when idle, and still expose its label. Callers should optionally be able to supply wording that assistive technology reads as the loading state. Idle and disabled buttons stay as they are, and previews should show idle against loading.

Today `isLoading` decides one thing only: whether the content of `Button` is a `CircularProgressIndicator` or a `Text`. The button itself gets `enabled = enabled`, and the comment above the branch admits the result, that `onClick` still fires while the spinner shows unless the caller also passes `enabled = false`. For a submit button that default is the wrong way round. The moment the spinner appears is exactly when a second submission does harm, and every caller has to remember a second argument to prevent it.

The second weakness comes from swapping the children. With `contentPadding = PaddingValues(16.dp)`, the height follows whichever child is present. The spinner is fixed at 24dp, while the text follows its line height, which depends on the theme and on the user's font scale. Nothing ties the two together, so the button can jump when loading starts and jump back when it ends, moving whatever sits below it.

The third is that the branch removes the text from composition. With the label gone, the button has no name in the semantics tree, only the indicator's progress information. Someone using a screen reader who lands on it during a payment no longer hears what the button is for.

For the taps, I pass `enabled && !isLoading` to `Button`. The alternative is to leave the button enabled and wrap `onClick` in a check, but then it still shows a ripple and still presents itself as actionable to accessibility services while doing nothing. Disabling is the honest state. It also costs nothing visually: the existing comment on the colours says the disabled background reuses `containerColor` and only the text turns grey. The fill therefore holds, the text is invisible during loading, and the spinner names its own colour, so the grey never appears there.

For the size, I keep the `Text` composed in both states and draw the spinner over it. A `Box` holds the text, and during loading the text colour becomes `Color.Transparent`. Otherwise it is `Color.Unspecified`, the default of the `color` parameter, so an idle label still picks up the button's content colour. A minimum height on the content would be simpler, but it would make idle buttons taller wherever the line is shorter than 24dp, and it would not help once a large font makes the text taller than the spinner.

The spinner must not influence the measurement either, otherwise a 24dp child in a 20dp box brings the jump back. `matchParentSize()` makes it take the size the text has already set. On its own that would also squeeze the indicator into the text's bounds, so `wrapContentSize(unbounded = true)` follows it, letting the indicator measure at its full 24dp and stay centred even when it is larger than the text. The overflow lands in the 16dp padding, so nothing should be cut off.

Take "Pay £12.99" with a line height that comes to 20dp. Under the present lines the idle button is 16 + 20 + 16 = 52dp tall and the loading one is 16 + 24 + 16 = 56dp, a jump of 4dp. If a larger font scale brings the line to 40dp, idle is 72dp and loading shrinks to 56dp. Under the new lines the text sets the height in both states, so the pairs are 52 and 52, then 72 and 72. In the first case the spinner reaches 2dp into the padding above and below.

The same label shows the click difference. With `isLoading = true` and `enabled` left at its default, a tap now calls `onClick`; afterwards the button is disabled and the tap does nothing. With `enabled = false` and loading, the result is the same before and after, so callers who already pass both are unaffected. A very short label such as "OK" may be narrower than the spinner, and the unbounded measurement covers that in the same way as it covers height.

Hiding the text by colour rather than by dropping it keeps "PAY £12.99" in semantics, and the indicator still contributes its own progress information. For callers who want specific words, I add an optional `loadingDescription` that becomes the button's `stateDescription` only while loading. It defaults to null, because any fallback wording needs a translated string and I should not hardcode English in a shared component. With null, or when idle, the modifier chain gains nothing.

The new parameter sits just before `onClick`, so `onClick` remains last and trailing-lambda calls keep compiling, as do named ones. Only a call passing all seven arguments by position would break, which is improbable for this kind of composable. A caller that deliberately uses taps during loading, say to cancel, would also lose them; that is probably nobody, but it is worth a check of the call sites.

There are limits. Two taps that both land before the caller's state change is recomposed can still both get through, so the submitting code keeps its own responsibility for duplicates. A disabled button also cannot hold keyboard focus, so focus may move when loading starts. I accept that, since it already happens to anyone who disables the button during loading today.

The documentation has to follow: the KDoc lines about loading, and the preview comment claiming the spinner sits on a clickable button, which becomes false. I add a preview stacking idle over loading at normal and doubled font scale, because that is where a height mismatch is easiest to spot. A UI test should pin that a click while loading does not invoke the callback, that one while idle does, that both states measure the same height at font scales 1 and 2, and that the uppercase label and the supplied description are present in semantics during loading.

@@ -1,8 +1,12 @@
 package com.jaldeno.atom.ui.compose.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -11,6 +15,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -24,14 +30,17 @@
  * Supports three states:
  * - Enabled: Full color, clickable
  * - Disabled: Grey text, not clickable
- * - Loading: Shows spinner instead of text
+ * - Loading: Shows spinner over the hidden text, keeps its idle size, not clickable
  *
  * @param modifier Modifier for the button
  * @param enabled Whether the button is clickable
  * @param buttonText The button text (displayed in uppercase)
- * @param isLoading Whether to show a loading spinner instead of text
+ * @param isLoading Whether to show a loading spinner instead of text. Blocks clicks even when
+ * [enabled] is true
  * @param containerColor Background color of the button
  * @param contentColor Text color of the button
+ * @param loadingDescription Localized state that screen readers announce while loading, or null to
+ * leave the announcement to the spinner
  * @param onClick Callback when the button is clicked
  */
 @Composable
@@ -42,14 +51,21 @@
     isLoading: Boolean = false,
     containerColor: Color = colorResource(R.color.colorButtonLight),
     contentColor: Color = colorResource(R.color.colorButtonTextLight),
+    loadingDescription: String? = null,
     onClick: () -> Unit,
 ) {
+    val loadingSemantics = if (isLoading && loadingDescription != null) {
+        Modifier.semantics { stateDescription = loadingDescription }
+    } else {
+        Modifier
+    }
+
     // The disabled background reuses containerColor, so a disabled button keeps its fill and only
-    // its text turns grey.
+    // its text turns grey. Loading disables the button too, but its text is hidden then.
     Button(
         onClick = onClick,
-        modifier = modifier.fillMaxWidth(),
-        enabled = enabled,
+        modifier = modifier.fillMaxWidth().then(loadingSemantics),
+        enabled = enabled && !isLoading,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
@@ -58,21 +74,28 @@
         ),
         contentPadding = PaddingValues(16.dp),
     ) {
-        // Loading does not disable the button, so onClick still fires while the spinner shows
-        // unless the caller also passes enabled = false.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = colorResource(R.color.colorAccent),
-            )
-        } else {
+        // The text stays composed while loading, only transparent, so that it keeps setting the
+        // size of the button and naming it for screen readers.
+        Box {
             // Kotlin's uppercase() ignores the device locale, so "Pay £12.99" always renders as
             // "PAY £12.99".
             Text(
                 text = buttonText.uppercase(),
+                color = if (isLoading) Color.Transparent else Color.Unspecified,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
             )
+            if (isLoading) {
+                // matchParentSize keeps the spinner out of the Box's measurement, and the unbounded
+                // wrap lets it stay 24dp and centered when the text is smaller than that.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(24.dp),
+                    color = colorResource(R.color.colorAccent),
+                )
+            }
         }
     }
 }
@@ -105,8 +128,7 @@
 @Composable
 fun FilledSubmitButtonLoadingPreview() {
     AtomTheme {
-        // enabled keeps its default of true here, so this preview shows the spinner on a clickable
-        // button.
+        // enabled keeps its default of true here; isLoading alone blocks clicks.
         FilledSubmitButton(
             buttonText = "Pay £12.99",
             isLoading = true,
@@ -114,3 +136,24 @@
         )
     }
 }
+
+@Preview
+@Preview(fontScale = 2f)
+@Composable
+fun FilledSubmitButtonLoadingSizePreview() {
+    AtomTheme {
+        // Both buttons should be equally tall at every font scale.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilledSubmitButton(
+                buttonText = "Pay £12.99",
+                onClick = {},
+            )
+            FilledSubmitButton(
+                buttonText = "Pay £12.99",
+                isLoading = true,
+                loadingDescription = "Payment in progress",
+                onClick = {},
+            )
+        }
+    }
+}
